The tips shown through the showcase helper can notify their dismiss callback twice for a single prompt: once when the target is tapped and again when the prompt reports it was dismissed. Callers chain the next tip or record progress in that callback, so a second call can repeat that work. Each tip should report its end exactly once, whichever state the prompt reaches first.

Both `showTapTarget` and `showRectangleTapTarget` attach an anonymous `PromptStateChangeListener`. Each one calls `dismissListener.onDismiss()` whenever the state equals `STATE_FOCAL_PRESSED` or `STATE_DISMISSED`, and it keeps no memory of having already done so. The interface javadoc admits this plainly: the callback "can run more than once if a prompt reaches both STATE_FOCAL_PRESSED and STATE_DISMISSED." The rectangle variant's comment also says its rule matches `showTapTarget`, so both have the flaw. The activity that shows active shipments passes a lambda to `showRectangleTapTarget` right after checking `isShowCaseShown()`. That lambda is probably where the next step of the tour or the "shown" bookkeeping happens, and running it twice for one tip is wrong.

The cause is that the listener treats two distinct states as "the end" but fires on each of them rather than on the first. The fix needs one bit of state per prompt: the listener notifies on the first qualifying state and ignores any later ones. State-change callbacks come from the prompt's UI-thread animations and touch handling, so a plain instance field in the listener is enough. No atomic type is needed.

I could add the same guard inside each anonymous class. The two listener bodies are already identical, though, and the rectangle comment states outright that they must behave the same. So I build the listener once in a private static factory next to the interface and have both builders call it. Each call to the factory returns a fresh listener instance. The "notified" flag therefore belongs to one prompt, and a later tip starts clean. The signatures of the two public methods stay the same. The null-listener case stays allowed: the flag is still set, and nothing is called. I also rewrite the interface javadoc, because its "more than once" warning would become false. It now states the at-most-once rule.

Two examples. A tip whose target is tapped, which the prompt reports as `STATE_FOCAL_PRESSED` and then, on that path, `STATE_DISMISSED`, invokes `onDismiss()` twice today and once after the change. A tip dismissed by tapping outside reports `STATE_DISMISSED` only and calls `onDismiss()` once, both before and after. States such as `STATE_REVEALING` or `STATE_REVEALED` arriving before either end state still call nothing, because the condition is unchanged and the flag is only set inside it.

A test should feed one listener `STATE_FOCAL_PRESSED` followed by `STATE_DISMISSED` and assert a single callback. It should also check that a listener with a null `dismissListener` survives both states. A third case should confirm that two separate `show…` calls each deliver their own single callback. No comment inside `showRectangleTapTarget` becomes false: it still says focal-press and dismissal notify a non-null listener, which remains true.

@@ -20,9 +20,29 @@
     //region General
     public interface OnShowCaseDismissed {
         /**
-         * This can run more than once if a prompt reaches both STATE_FOCAL_PRESSED and STATE_DISMISSED.
+         * Runs at most once per prompt, on the first of STATE_FOCAL_PRESSED or STATE_DISMISSED.
          */
         void onDismiss();
+    }
+
+    /**
+     * Builds a state listener that notifies dismissListener only once, on the first of
+     * STATE_FOCAL_PRESSED or STATE_DISMISSED. Every other state is ignored. A null listener is allowed.
+     */
+    private static MaterialTapTargetPrompt.PromptStateChangeListener createDismissListener(final OnShowCaseDismissed dismissListener) {
+        return new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            private boolean notified = false;
+
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                if (notified) return;
+                if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    notified = true;
+                    if (dismissListener != null)
+                        dismissListener.onDismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -41,17 +61,7 @@
                 .setSecondaryText(message)
                 .setFocalColour(ContextCompat.getColor(activity, R.color.action_title))
                 .setBackgroundColour(ContextCompat.getColor(activity, R.color.white))
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        // Only STATE_FOCAL_PRESSED and STATE_DISMISSED notify the listener; every other state is ignored. A
-                        // null listener is allowed.
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                            if (dismissListener != null)
-                                dismissListener.onDismiss();
-                        }
-                    }
-                })
+                .setPromptStateChangeListener(createDismissListener(dismissListener))
                 .show();
     }
 
@@ -78,15 +88,7 @@
                 .setPromptFocal(new MyRectanglePromptFocal())
                 .setIdleAnimationEnabled(false)
                 .setFocalPadding(R.dimen.showcase_rectangle_padding_normal)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                            if (dismissListener != null)
-                                dismissListener.onDismiss();
-                        }
-                    }
-                })
+                .setPromptStateChangeListener(createDismissListener(dismissListener))
                 .show();
     }
 
